The tests only ever switch the party's world map off. Nothing shows that it can be switched back on. A leader might flip the switch and find the markers, the status text or the payloads stuck in the off state, and no test would catch it. The leader's view of the party page is also untested, and so is its Back button. So is a manager who loses the rights again. Please cover the way back: markers, the personal status text and the next send should return once the map is on again, and a demoted member should be refused again.

Today the suite turns the map off in three places and never turns it back on. In the tracker test, `GarneVelClientApi.requestPartySetting(MapSettingDefinitions.MAP_ENABLED, false)` empties Xaero's tracked list, and the test ends there. In the status test, `GarneVelServerApi.requestSetting(..., false, AddonSettingScope.PARTY)` changes the text to "Your party has turned the world map off.". Then the test switches to a fresh player with no party. In the manager test, Carol's click turns the map off, and Bob's next payload is asserted to be `List.of()`. Each of these stops at "off".

That leaves a real gap. The off state might be sticky. The client could clear its state on the empty payload and never rebuild the tracker. The status line could keep its "turned off" wording. The server could keep sending empty lists after the switch goes back to true. None of this would fail a current assertion. Switching back on is the second half of the one switch the addon exposes to a party, and it deserves the same checks as switching off.

Two smaller holes sit next to it. First, the party page is only ever opened by Carol, a plain member and later a manager. Nobody checks how it looks to the leader, and nobody checks that its Back button returns the exact parent. The comment on the `parent` field says "the pages must return exactly this object on Back", but only the personal page proves that. Second, the manager test promotes Carol and never demotes her. So it shows that rights are granted, but not that they are checked each time.

I want to stay inside what the file already calls. All my new assertions use calls and strings the file already has: `requestPartySetting`, `requestSetting`, `setManager`, `partySetting`, `Host.lastSent`, `host.tick`, `PartyMapClientState.members`, `host.bobPosition` and the tracked-element strings in the form "<uuid> at (x, y, z) in minecraft:the_nether". I considered checking the DOT marker mode in the tracker test, because that test only sets HIDDEN and HEAD. But it would need an enum constant the file does not use yet, and it is a separate concern, so I leave it out.

In the tracker test, I request the map back on with the same client call, then `host.tick()` once more. I assert that Bob's entry returns at (8.0, 71.0, 9.0), the position the test moved him to earlier. I also assert that `PartyMapClientState.members()` again equals `List.of(host.bobPosition())`. I tick before asserting because the manager test shows the server sends an empty list while the map is off. The client state is probably empty by then, so only a fresh send can refill it. I deliberately do not assert `assertSame` on the player object here. Whether the tracker keeps the old object across an empty payload is an implementation choice, not behaviour the task asks for.

In the status test, I ask the server again as the leader, this time with `true`, before the switch to the party-less player. Then I assert two things: the page shows "Your party shares positions on the world map." again, and the "turned the world map off" line is gone. The second assertion matters. A page that appended status lines, instead of choosing one, would pass the first check alone.

In the manager test, I first sharpen the existing off click. Besides the "Share positions: Off" label, `GarneVelClientApi.partySetting(MAP_ENABLED)` should now read false. This mirrors the earlier assertion that it stays true after the refused click. After Bob's empty payload, Carol clicks "Share positions: Off". The label should read "Share positions: On" again and the setting should be true. After a tick, Bob's last payload should no longer be `List.of()`. I use `assertNotEquals` against the empty list rather than an exact list. Bob's payload now holds Alice's and Carol's positions, and the file has no helper that builds those or fixes their order. Then `setManager(host.party, carol.getUUID(), false)` takes the rights away. The notice "Only the party leader and managers can change this." should be drawn again, and clicking "Share positions: On" should leave the setting true. I assert the notice only in the demoted state, which matches Carol's starting state. I make no claim about whether managers see it.

For the leader, I add two tests. One opens the party page as Alice and checks that the plain-member notice is absent, then clicks Back and checks `assertSame(parent, CLIENT.gui.screen())`, just as the personal page test does. The other goes all the way through from the leader's side and checks both ends of each step. It clicks "Share positions: On" and ticks, then expects an empty tracked list and `List.of()` for Bob. Next it clicks "Share positions: Off" and ticks, then expects Bob tracked at (1.5, 70.0, 2.5) in the nether and the client state equal to `List.of(host.bobPosition())`. That spawn string comes from the tracker test's first assertion. Alice is the leader, so her clicks should be accepted. The status test already relies on her party rights through the server call.

Take an example with the present lines. After `requestPartySetting(MAP_ENABLED, false)`, the tracker test sees `List.of()` and finishes. A regression where re-enabling leaves the list empty passes unnoticed. With the new lines, the same run continues with `requestPartySetting(MAP_ENABLED, true)` and a tick. It then expects exactly one string, Bob's UUID followed by " at (8.0, 71.0, 9.0) in minecraft:the_nether". Any sticky off state fails there. Likewise, in the manager test, a demoted Carol clicking "Share positions: On" should leave `partySetting(MAP_ENABLED)` true. A page that cached the rights from when she was promoted would flip it to false and fail.

The new code reads the tracker's strings several times, so I add a small `tracked()` helper next to `strings`. It returns `strings(WorldMap.playerTrackerSystemManager.trackedElements())`. I use it only in new lines and leave the existing assertions as they are, so nothing already checked is reworded.

The new assertions need `assertFalse` and `assertNotEquals`, so both are added to the static imports from `org.junit.jupiter.api.Assertions`, kept in alphabetical order with the others.

A few edge cases shape the order of calls. Each test gets a fresh `Host`, so the leader tests start from the spawn positions and a map that is on. `click` matches the first drawn text starting with the label, and "Share positions: On" and "Share positions: Off" share the prefix "Share positions: ". So I always pass the full current label, which also asserts the label indirectly: a wrong label makes `orElseThrow` fail. The 854x480 window reset in `joinAsAlice` applies to the new tests, so their clicks land on the unscaled panel.

Nothing outside the test class changes, and no existing check is loosened or dropped. The existing comments stay accurate. The comment before Carol's promotion still describes the accepted click. I put the comments for the new steps next to those steps, so a reader sees why the last assertion is "not equal to empty" rather than an exact list.

@@ -8,6 +8,8 @@
 package dev.garnevel.xaerosworldmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +109,12 @@
         // HEAD.
         GarneVelClientApi.requestPartySetting(MapSettingDefinitions.MAP_ENABLED, false);
         assertEquals(List.of(), strings(WorldMap.playerTrackerSystemManager.trackedElements()));
+        // Turning it on again and sending once more brings Bob back at his last position; the
+        // off state does not stick.
+        GarneVelClientApi.requestPartySetting(MapSettingDefinitions.MAP_ENABLED, true);
+        host.tick();
+        assertEquals(List.of(host.bob.getUUID() + " at (8.0, 71.0, 9.0) in minecraft:the_nether"), tracked());
+        assertEquals(List.of(host.bobPosition()), PartyMapClientState.members());
     }
 
     @Test
@@ -132,6 +140,10 @@
         // new party value at once.
         GarneVelServerApi.requestSetting(host.alice.getUUID(), MapSettingDefinitions.MAP_ENABLED, false, AddonSettingScope.PARTY);
         assertTrue(texts().contains("Your party has turned the world map off."));
+        // Turning it back on restores the sharing text, and the off text does not linger beside it.
+        GarneVelServerApi.requestSetting(host.alice.getUUID(), MapSettingDefinitions.MAP_ENABLED, true, AddonSettingScope.PARTY);
+        assertTrue(texts().contains("Your party shares positions on the world map."));
+        assertFalse(texts().contains("Your party has turned the world map off."));
         // A freshly placed player belongs to no party, so the same page now reports that.
         Host.playAs(host.online(Level.OVERWORLD, 0, 64, 0));
         assertTrue(texts().contains("You are not in a party."));
@@ -154,9 +166,52 @@
         GarneVelServerApi.setManager(host.party, carol.getUUID(), true);
         click("Share positions: On");
         assertTrue(texts().contains("Share positions: Off"));
+        assertFalse(GarneVelClientApi.partySetting(MapSettingDefinitions.MAP_ENABLED));
         host.tick();
         // Bob's next payload is an empty list, not a missing payload.
         assertEquals(List.of(), Host.lastSent(host.bob));
+
+        // The same manager can turn it back on; the next send carries positions for Bob again.
+        // Its exact content depends on Alice's and Carol's positions, so only emptiness is checked.
+        click("Share positions: Off");
+        assertTrue(texts().contains("Share positions: On"));
+        assertTrue(GarneVelClientApi.partySetting(MapSettingDefinitions.MAP_ENABLED));
+        host.tick();
+        assertNotEquals(List.of(), Host.lastSent(host.bob));
+
+        // Once demoted, Carol is refused again: the notice returns and the setting stays true.
+        GarneVelServerApi.setManager(host.party, carol.getUUID(), false);
+        assertTrue(texts().contains("Only the party leader and managers can change this."));
+        click("Share positions: On");
+        assertTrue(GarneVelClientApi.partySetting(MapSettingDefinitions.MAP_ENABLED));
+    }
+
+    @Test
+    void partyPageShowsTheLeaderNoNoticeAndGoesBackToItsParent() {
+        GarneVelClientApi.openSettingsPage("better_party_x_xaeros_world_map:party", parent);
+        // Alice leads the party, so the notice for plain members is not drawn.
+        assertFalse(texts().contains("Only the party leader and managers can change this."));
+        assertTrue(texts().contains("Share positions: On"));
+        click("Back");
+        assertSame(parent, CLIENT.gui.screen());
+    }
+
+    @Test
+    void theLeaderTurnsTheMapOffAndBackOnFromThePartyPage() {
+        GarneVelClientApi.openSettingsPage("better_party_x_xaeros_world_map:party", parent);
+        click("Share positions: On");
+        assertTrue(texts().contains("Share positions: Off"));
+        host.tick();
+        assertEquals(List.of(), tracked());
+        assertEquals(List.of(), Host.lastSent(host.bob));
+
+        // Switching back and sending once more restores Bob at his spawn position.
+        click("Share positions: Off");
+        assertTrue(texts().contains("Share positions: On"));
+        assertTrue(GarneVelClientApi.partySetting(MapSettingDefinitions.MAP_ENABLED));
+        host.tick();
+        assertEquals(List.of(host.bob.getUUID() + " at (1.5, 70.0, 2.5) in minecraft:the_nether"), tracked());
+        assertEquals(List.of(host.bobPosition()), PartyMapClientState.members());
     }
 
     @Test
@@ -176,6 +231,10 @@
         return elements.stream().map(String::valueOf).toList();
     }
 
+    private static List<String> tracked() {
+        return strings(WorldMap.playerTrackerSystemManager.trackedElements());
+    }
+
     private static List<Drawn> draw() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         CLIENT.gui.screen().extractRenderState(graphics, 0, 0, 0);
